The category tree and goods lists still show entries that the device cannot open. convertCategoryTree drops child categories whose quick-app link is intercepted, but it keeps goods and advert items with exactly the same kind of link, and convertGoodsInfos never checks links at all. Users therefore see cards that probably lead nowhere. Please leave out intercepted quick-app links in all of these lists. Positions and corner marks on advert items should count only the items that remain. Entries without a link must stay, and an advert that loses all its items should still keep its empty slot.

The converters already have a notion of a link that must not be shown. isQuickAppLink returns true when a quick-app link has to be intercepted, and convertCategoryTree uses it for child categories: an intercepted child hits return@forEach and never becomes a ProductInfoBean. The goods loop just above, detail.goods?.forEach, has no such check. Neither does the advert loop over details.forEachIndexed, nor list.forEach in convertGoodsInfos. The header comment already says that convertCategoryTree drops any entry whose link is intercepted, so the code falls short of its own description.

The consequence is easy to see with one link. Suppose a link L for which isQuickAppLink returns true. A child category with link L is absent from the result today, while a goods item with link L in the same category gets a bean and lands in infos. The user sees the card and can tap it, although the same module has already decided that this link should not be offered. With the check applied to goods as well, both entries are absent.

I want one place that expresses the rule, because four lists in this file now need it. A small private extension, withoutQuickAppLinks, takes a selector for the link and returns the remaining items in their original order. It replaces a null link with "" before calling isQuickAppLink, as the child loop does today. The alternative is to copy the if and return@forEach guard into each loop. That would do for goods, but it gives the wrong result for adverts, because forEachIndexed would still count the skipped items.

The index matters because adPosition is index.toString(). Take an advert with items A, B and C, where only B has an intercepted link. Today the three beans get adPosition "0", "1" and "2". If I skipped B inside the loop, A and C would carry "0" and "2", which leaves a hole that no user sees on the screen. Filtering before forEachIndexed gives A "0" and C "1". The corner marks should follow the same count, and they do as long as they are derived from the same index. I think a position that matches what is displayed is the right meaning here, and the comment on adPosition has to say so.

The same advert loop also writes to the enclosing product: outProduct.transparent is assigned from each item's goodsForm, so the last processed item decides it. After filtering, only surviving items can set it. In the A, B, C case C still decides, but if C were the intercepted one, the value would come from B. That is what I want, since a tracking value from a hidden item should not describe the visible product. Any other product field set inside that loop is likewise set by surviving items only.

An advert whose items are all intercepted needs a decision. outAdvertList receives one inner list per advert, and an advert with null details already contributes an empty one. I keep that rule, so a fully filtered advert also contributes an empty list and the outer list stays aligned with the source adverts. Dropping the advert entirely would shift the ones after it, and a consumer that matches them by position would probably break.

Entries without a link must not disappear. The existing comment on the child loop states that a link of "" passes the check, so a null link in a goods or advert item keeps its entry. The same holds for a null element in the list given to convertGoodsInfos: its selector yields null, the helper passes "", and the element still becomes a bean filled with defaults. For child categories the result is unchanged, because a null child or category passes the filter and is then dropped by the let on category.

A link that makes isQuickAppLink throw is treated as intercepted, since the catch block reports the exception and sets needInterceptor to true. Goods and advert items with such links will now be dropped and reported too. I accept that, because it matches how child categories already behave.

convertGoodsInfos keeps its signature, but its result can now be shorter than its input. If some caller compares the returned size with a page size to decide whether more data exists, it would have to use the size of the raw list instead. That still has to be checked in the callers. I prefer this to an optional parameter, because an opt-in flag would leave the dead cards in place wherever nobody sets it.

Tests should pin the filtering for goods, advert items and convertGoodsInfos with one intercepted link between two ordinary ones, and check that order is kept. For adverts they should assert the adPosition values "0" and "1" on the survivors, and an empty inner list when every item is intercepted. A goods item with a null link and a null element in convertGoodsInfos should both still produce a bean.

@@ -3,8 +3,9 @@
  * category tree, category icons and goods lists become `ProductDetailsBean`, `ProductInfoBean` and
  * `IconDetailsBean`. Each public converter builds new mutable lists and fills missing fields with
  * defaults such as "", -1 or 0. Nested lists go through convertLabels, convertActivityInfos or
- * convertPromotions. convertProducts and convertCategoryTree drop any entry whose link
- * isQuickAppLink decides to intercept, which reads the `QuickAppProxy` singleton. Display prices
+ * convertPromotions. convertProducts, convertCategoryTree and convertGoodsInfos drop any entry
+ * whose link isQuickAppLink decides to intercept, which reads the `QuickAppProxy` singleton. In the
+ * category tree this covers advert items, goods and child categories alike. Display prices
  * follow one rule: a market price, when present, becomes the shown price and clears the original
  * price.
  */
@@ -196,6 +197,19 @@
 }
 
 /**
+ * Returns a new list without the items whose link isQuickAppLink intercepts, in the original order.
+ * linkOf picks the link of an item. A null link is passed as "", which is never intercepted, so
+ * items without a link are kept.
+ *
+ * Filter before numbering items by index, so that positions count only the items that remain.
+ */
+private inline fun <T> Iterable<T>.withoutQuickAppLinks(linkOf: (T) -> String?): List<T> {
+    return filterNot { item ->
+        isQuickAppLink(linkOf(item) ?: "")
+    }
+}
+
+/**
  * Returns marketPrice as is when it is non-empty. Otherwise it formats price, for example 1999.0
  * through DecimalFormatUtils.formatPriceOptional. It returns "" when both are absent.
  */
@@ -279,13 +293,17 @@
             outProduct.addetail = searchBuriedVO?.addetail ?: ""
 
             // One inner list is added per advert in source order, including an empty one when an
-            // advert has null details.
+            // advert has null details or when all its items are intercepted quick-app links.
             val outAdvertList = mutableListOf<MutableList<ProductInfoBean>>()
             if (!detail.advert.isNullOrEmpty()) { // 广告位转换
                 detail.advert?.forEach { advert ->
                     val outAdvertSingleList = mutableListOf<ProductInfoBean>()
                     advert.details?.let { details ->
-                        details.forEachIndexed { index, itemDetail ->
+                        // 过滤快应用URL
+                        // Intercepted items are dropped before numbering, so index has no gaps and
+                        // only the remaining items set fields on outProduct.
+                        val visibleDetails = details.withoutQuickAppLinks { it?.link }
+                        visibleDetails.forEachIndexed { index, itemDetail ->
                             val outAdvert = ProductInfoBean()
                             outAdvert.id = 0
                             outAdvert.title = itemDetail?.title ?: ""
@@ -297,7 +315,8 @@
                             outAdvert.code = advert.moduleCode ?: ""
                             outAdvert.moduleCode = advert.id ?: ""
                             outAdvert.weight = advert.seq.toString()
-                            // Zero-based position of the item within its advert's details.
+                            // Zero-based position of the item among its advert's details that are
+                            // left after the quick-app filter.
                             outAdvert.adPosition = index.toString()
                             outAdvert.adName = itemDetail?.title ?: ""
                             outProduct.transparent = itemDetail?.goodsForm?.transparent ?: ""
@@ -364,7 +383,9 @@
             // below.
             val outInfos = mutableListOf<ProductInfoBean>()
             if(!detail.goods.isNullOrEmpty()){
-                detail.goods?.forEach {
+                // 过滤快应用URL
+                // Goods without a link are kept.
+                detail.goods?.withoutQuickAppLinks { it.link }?.forEach {
                     val outInfo = ProductInfoBean()
                     outInfo.id = 0
                     outInfo.skuId = it.skuId ?: 0
@@ -414,14 +435,10 @@
             }
 
             if(!tree.child.isNullOrEmpty()){
-                // An intercepted child is skipped, and return@forEach moves on to the next child.
-                // A null child or category yields link "", which passes the check, and is then
-                // dropped by the let below.
-                tree.child?.forEach {
-                    // 过滤快应用URL
-                    if (isQuickAppLink(it?.category?.link ?: "")) {
-                        return@forEach
-                    }
+                // 过滤快应用URL
+                // A null child or category has no link, so it passes the filter and is then dropped
+                // by the let below.
+                tree.child?.withoutQuickAppLinks { it?.category?.link }?.forEach {
                     it?.category?.let { itemChild ->
                         val outInfo = ProductInfoBean()
                         outInfo.id = 0
@@ -507,7 +524,8 @@
 }
 
 /**
- * Null or empty input gives an empty list. A null element still yields a bean filled with defaults
+ * Null or empty input gives an empty list. Goods whose link isQuickAppLink intercepts are left out,
+ * so the result can be shorter than the input. A null element still yields a bean filled with defaults
  * and an empty activity list. Unlike the goods mapping in convertCategoryTree, pricePrefix and
  * priceSuffix come from the item's price. cardType is 0 and needLogin is false.
  */
@@ -516,7 +534,9 @@
     if(list.isNullOrEmpty()){
         return outList
     }
-    list.forEach {
+    // 过滤快应用URL
+    // A null element has no link, so it passes the filter.
+    list.withoutQuickAppLinks { it?.link }.forEach {
         val outInfo = ProductInfoBean()
         outInfo.id = 0
         outInfo.skuId = it?.skuId ?: 0
